The submit-new-password screen can only be used directly inside an activity that implements its error, success, navigation and toolbar callbacks. If the screen is nested in another fragment, such as a dialog or a multi-step flow, that parent cannot receive any of them. The activity is always used, and the cast fails if it lacks the interface. Let a parent fragment at any depth act as the host for whichever of the four callbacks it implements, with the closest one winning. The activity remains the fallback, and a screen with no parent fragment must behave exactly as it does today.

The four callback providers all work the same way. Each takes the SubmitNewPasswordFragment, reads fragment.activity and casts it to the interface it has to return: ErrorView.ErrorViewCallback, TextNotifier.TextNotifierCallback, FragmentNavigationHandler or MainToolbarSet.ToolbarCallback2. The header comment and the KDoc on provideErrorCallback both describe this as the rule, so the activity is the only object that can ever receive these callbacks.

That rule is too narrow once the fragment is placed inside another fragment. A parent fragment that wants to show the error itself, or to move its own flow forward after a successful submit, has no way to do so, because none of the providers looks at fragment.parentFragment. The activity then has to implement all four interfaces and pass the calls back down to the parent. If it does not implement one of them, the cast fails while the dependency is being provided. The cause is the choice of host in this module, so this is the right place to solve it.

I want the lookup to start at the closest parent fragment, continue outwards through each further parent, and end at the activity. The closest parent should win because it is the most specific owner of the screen. Each interface should be looked up separately, since a container may reasonably handle navigation while leaving the toolbar to the activity. Requiring one host to implement all four interfaces would rule that arrangement out for no benefit.

Writing the search into each provider would repeat the same loop four times, so I put it in one private helper, findCallbackHost. It has a reified type parameter, because the check parent is T needs the real interface at run time. The alternative is to pass a Class object from every provider, which adds an argument that merely repeats the declared return type. With the reified version, the return type of each provider already determines T, and the provider bodies stay at one line. A plain while loop over a local variable is enough, and it lets the compiler smart-cast parent to T when it is returned.

Consider a fragment whose parent implements ErrorView.ErrorViewCallback, inside an activity that implements only the other three interfaces. Today provideErrorCallback casts that activity and throws a ClassCastException. With the new lookup, the first value of parent matches and is returned, so errors reach the parent. For provideSuccessCallback in the same setup, the parent does not match, its own parentFragment is null, the loop ends, and the activity is returned just as it is now.

The second case is the one that must not move. If the fragment sits directly in the activity, fragment.parentFragment is null, the loop body never runs, and the helper goes straight to fragment.activity as T. That is the same cast on the same object as today. A missing activity, or one of an unrelated type, therefore still fails at the cast, and I leave that failure alone. Falling back to a silent no-op callback would hide a wiring mistake, and returning null would break the non-null return types.

There is one difference that an existing screen could notice. If the fragment is already nested somewhere under a parent that happens to implement one of these interfaces, that parent now receives the callback instead of the activity. This is the requested behaviour, but it still has to be checked whether any current container of this fragment implements FragmentNavigationHandler or one of the other three for a different purpose. Injection probably happens once the fragment is attached, since the present cast already needs the activity at that point, and the parent is known by then as well.

The provider names, parameters and return types have to stay as they are. The Java factory classes in the same package call these methods on the module and pass the result through Preconditions.checkNotNullFromProvides, so the providers must keep returning a non-null value of the same type. The helper carries no @Provides annotation, so it adds no binding to the graph. The header comment and the KDoc on provideErrorCallback both become false with this change, so they need to describe the new order and say when the activity still has to implement a callback.

Tests should go through the providers, as the helper is private. They should pin down that an unnested fragment yields the activity for all four callbacks, that a matching direct parent is preferred over a matching activity, and that a matching grandparent is found when the direct parent does not match. They should also cover two matching parents, where the inner one wins, and a parent that implements only one interface, where the other three still resolve to the activity. A last case should confirm that the cast still fails when neither a parent nor the activity implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Dagger bindings for the submit-new-password screen, where each provider exposes an injected
  * implementation under the interface its consumers request. The fragment serves as the view. Four
- * callbacks come from the fragment's hosting activity by casting.
+ * callbacks come from the fragment's host, which is the closest parent fragment that implements
+ * the callback, or else the hosting activity. The screen can therefore be shown directly in an
+ * activity or nested inside another fragment.
  */
 package app.di.providers
 
@@ -62,26 +64,48 @@
     }
 
     /**
-     * The fragment must be attached to an activity that implements this callback, because a null
-     * or unrelated activity makes the cast fail. The same holds for the three providers below.
+     * A parent fragment that implements this callback receives it. When no parent fragment does,
+     * the fragment must be attached to an activity that implements it, because a null or
+     * unrelated activity makes the cast fail.
+     *
+     * The same holds for the three providers below. Each callback is looked up on its own, so a
+     * parent fragment may handle one of them and leave the others to the activity.
      */
     @Provides
     fun provideErrorCallback(fragment: SubmitNewPasswordFragment): ErrorView.ErrorViewCallback {
-        return fragment.activity as ErrorView.ErrorViewCallback
+        return findCallbackHost(fragment)
     }
 
     @Provides
     fun provideSuccessCallback(fragment: SubmitNewPasswordFragment): TextNotifier.TextNotifierCallback {
-        return fragment.activity as TextNotifier.TextNotifierCallback
+        return findCallbackHost(fragment)
     }
 
     @Provides
     fun provideFragmentNavigationHandler(fragment: SubmitNewPasswordFragment): FragmentNavigationHandler {
-        return fragment.activity as FragmentNavigationHandler
+        return findCallbackHost(fragment)
     }
 
     @Provides
     fun provideMainToolbarCallback(fragment: SubmitNewPasswordFragment): MainToolbarSet.ToolbarCallback2 {
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        return findCallbackHost(fragment)
+    }
+
+    /**
+     * Returns the host that receives the callback [T] for the given fragment.
+     *
+     * The search starts at the direct parent fragment and moves outwards, so the closest parent
+     * that implements [T] wins. The activity is used only when no parent fragment matches, which
+     * includes the case of a fragment that has no parent at all.
+     */
+    private inline fun <reified T : Any> findCallbackHost(fragment: SubmitNewPasswordFragment): T {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return fragment.activity as T
     }
 }
